The applet tests check the Tools menu only for a dataset node and the run node. Nobody pins down what happens when the root is selected or the selection is cleared. Nothing shows that each Tools item changes only its own pane: View Dataset should leave the plot alone, and Plot should leave the editor alone. A failing enabled-state check also gives no hint which item is wrong. The tests should cover the remaining non-dataset selections and an empty selection. They should show that each item touches only its own pane, and a failure should name the item at fault.

Each test starts from a fresh `init`. It builds the applet from the fixed code base, finds the `JTree` by walking the content pane, takes the root's first child as the run, and takes menu 1 as Tools. `toolsMenuFollowsTheSelection` checks the two item labels, then the enabled state in three moments: before any selection, after selecting the Temperature dataset, and after selecting the run. Each state check is a single `assertTrue` over both items joined with `&&`.

The enabled checks have two weaknesses. First, the compound form hides which item is wrong. If Plot becomes enabled on the run node but View Dataset does not, the assertion reports a bare failure with no message, and someone has to re-run with prints to find out which item broke. Second, the cases stop at the run node. The comment says the run is disabled because it is not a dataset. The root is not a dataset either, and neither is "nothing selected". These are exactly the cases where a selection listener typically goes wrong. Usually it checks the selected node's type, or reads `getLastSelectedPathComponent()`, which is null after `clearSelection`. So the root and an empty selection are the two selections most worth pinning.

The plot and view tests each check only the pane they expect to change. `plotShowsTheChosenDatasetAndReplacesThePlotBefore` reads the viewport, and `viewDatasetShowsTheChosenDatasetsFile` reads the `dJEditor`. Neither checks that the other pane stayed put. The comment in the plot test says Plot puts a new panel in the viewport. The natural counterpart is that View Dataset should not, and that Plot should not rewrite the editor. Without that, a change that makes View Dataset also replot, or makes Plot load the file into the editor, would pass every current test.

I want one helper that asserts the enabled state of both items separately, with a message per item: "Plot enabled" and "View Dataset enabled", via `assertEquals` on booleans. This only sharpens the existing checks. The values compared are the same, but a failure now names the item. I considered keeping `assertTrue` with a message string. That still cannot say which half of the `&&` failed, so per-item assertions are the better shape. Once the helper replaces every compound check, `assertTrue` is no longer used in the class. I swap its import for `assertSame`, which the pane-isolation test needs.

The selection test keeps its existing order of checks. After the run, it selects the biomass dataset so the items become enabled. Then it selects the root and expects both items disabled. Going through an enabled state first matters: if the root case were checked straight after the run, a listener that ignored the root entirely would still leave the items disabled and pass by accident. The same pattern applies to the empty selection. Soil Water Content is selected first and the items are expected enabled, then `tree.clearSelection()` runs and both are expected disabled. The root is reached as `tree.getModel().getRoot()` cast to `DefaultMutableTreeNode`, the same way `init` reaches it.

For View Dataset, the test grabs the plot panel sitting in the viewport right after `init`. It selects Temperature, clicks item 1, and asserts with `assertSame` that the viewport still holds that very panel. Identity is the right check: the plot test's comment establishes that Plot installs a new panel, so a replot would show up as a different object even if the values matched. As a second check, the values must still be the single `Integer` 5 that `startShowsTheDatasetTreeAndTheFirstPlot` expects after `init`. Under the current tests, a View Dataset that replotted Temperature would go unnoticed. With the new test, it would fail on the identity check, or on the values, which would then be the Temperature list starting 3.5.

For Plot, the test first views the biomass dataset so the editor holds a known file. It records that text, then selects Soil Water Content and clicks Plot. Three assertions follow: the editor text is unchanged, it still equals the biomass file read from the stubs tree, and the plot now holds the soil water values starting 42.5. The last assertion is already pinned elsewhere. I keep it here so the test proves Plot actually ran, rather than passing because the click did nothing. Comparing against the file as well as the recorded text guards against the case where View Dataset never filled the editor in the first place.

Both the view test and the new Plot test need the editor. Today the view test finds it inline with `find(applet.getContentPane(), dJEditor.class)`. I pull that into a small `editor()` helper next to `plotView()`, and the existing test uses it with the same lookup, so its behaviour is unchanged. `find` returns the first match depth first. The comment on the helper says "first" and does not claim there is only one editor.

Some edge cases remain open. `clearSelection` on the tree probably fires a selection event whose new lead path is null. If the applet's listener does not handle that, the new case surfaces an exception, which is what a test should catch rather than hide. The new Plot test relies on the relative stubs path like the existing view test, so it runs from the project root for the same reason, and it declares `throws Exception` for `Files.readString`. No existing assertion is dropped or loosened. Every state previously checked is still checked, now per item.

@@ -6,7 +6,7 @@
  * first, so the applet's reads at init and on each menu click reach it.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -89,6 +89,17 @@
 		return ((JScrollPane)applet.getContentPane().getComponent(1)).getViewport().getView();
 	}
 
+	private dJEditor editor() {
+		// The dataset editor is the first dJEditor found in the content pane.
+		return (dJEditor)find(applet.getContentPane(), dJEditor.class);
+	}
+
+	private void assertToolsEnabled(boolean enabled) {
+		// Each item is checked on its own, so a failure names the item that is wrong.
+		assertEquals("Plot enabled", enabled, tools.getItem(0).isEnabled());
+		assertEquals("View Dataset enabled", enabled, tools.getItem(1).isEnabled());
+	}
+
 	@org.junit.Test
 	public void startShowsTheDatasetTreeAndTheFirstPlot() {
 		assertEquals("The Bionome Model Manager", tree.getModel().getRoot().toString());
@@ -112,12 +123,22 @@
 		assertEquals("Plot", tools.getItem(0).getText());
 		assertEquals("View Dataset", tools.getItem(1).getText());
 		// Both items start disabled, before any selection.
-		assertTrue(!tools.getItem(0).isEnabled() && !tools.getItem(1).isEnabled());
+		assertToolsEnabled(false);
 		select((DefaultMutableTreeNode)run.getChildAt(1));
-		assertTrue(tools.getItem(0).isEnabled() && tools.getItem(1).isEnabled());
+		assertToolsEnabled(true);
 		// The run node is not a dataset, so selecting it disables the items again.
 		select(run);
-		assertTrue(!tools.getItem(0).isEnabled() && !tools.getItem(1).isEnabled());
+		assertToolsEnabled(false);
+		// Neither is the root; the items are enabled first so the change is seen.
+		select((DefaultMutableTreeNode)run.getChildAt(2));
+		assertToolsEnabled(true);
+		select((DefaultMutableTreeNode)tree.getModel().getRoot());
+		assertToolsEnabled(false);
+		// Clearing the selection leaves nothing to act on.
+		select((DefaultMutableTreeNode)run.getChildAt(0));
+		assertToolsEnabled(true);
+		tree.clearSelection();
+		assertToolsEnabled(false);
 	}
 
 	@org.junit.Test
@@ -134,8 +155,31 @@
 	}
 
 	@org.junit.Test
+	public void viewDatasetLeavesThePlotAlone() {
+		Component before = plotView();
+		select((DefaultMutableTreeNode)run.getChildAt(1));
+		tools.getItem(1).doClick();
+		// View Dataset fills only the editor, so the viewport keeps the panel init put there.
+		assertSame(before, plotView());
+		assertEquals(Arrays.asList(5), ((PlotPanel)plotView()).values);
+	}
+
+	@org.junit.Test
+	public void plotLeavesTheEditorAlone() throws Exception {
+		select((DefaultMutableTreeNode)run.getChildAt(2));
+		tools.getItem(1).doClick();
+		String viewed = editor().getText();
+		select((DefaultMutableTreeNode)run.getChildAt(0));
+		tools.getItem(0).doClick();
+		// Plot replaces only the panel in the viewport; the editor still shows the biomass file.
+		assertEquals(viewed, editor().getText());
+		assertEquals(Files.readString(Paths.get("stubs/www/~modeler/bionome/modman/biomass.dat")), editor().getText());
+		assertEquals(Arrays.asList(42.5, 40.1, 37.8, 35.0, 48.2, 46.9, 44.3, 41.0, 38.7, 36.2), ((PlotPanel)plotView()).values);
+	}
+
+	@org.junit.Test
 	public void viewDatasetShowsTheChosenDatasetsFile() throws Exception {
-		dJEditor pane = (dJEditor)find(applet.getContentPane(), dJEditor.class);
+		dJEditor pane = editor();
 		select((DefaultMutableTreeNode)run.getChildAt(2));
 		tools.getItem(1).doClick();
 		// The editor's text must match the file on disk exactly; the path is relative, so the
